The ranking list trusts the feed too much. If any entry in "rankingList" lacks one of its seven keys, reading stops at that entry. Every later entry is silently lost, even ones that match the chosen format and role. An entry whose key holds JSON null shows the word "null". Matching also fails when a type carries stray spaces, and the list simply follows feed order. The list should drop only unreadable entries and match types regardless of case and surrounding spaces. It should also show players in ascending numeric rank, so a slightly messy feed still gives a complete, correctly ordered table.

Today requestServer clears the shared rankingModelList and substitutes Batting or T20 for a null spinner value. It uppercases both choices and then walks the "rankingList" array inside a single try block. For every element it calls getString for all seven keys before it decides whether the entry matches. If the entry matches, it builds a RankingModel from five of those strings. The catch is empty and wraps the whole loop, so the first getString that throws ends the walk. Whatever had been added up to that point is what setAdapter binds.

That single try block is the cause of the main weakness. One entry missing, say, "CricketerImage" costs more than itself. The entries after it are lost too, even if they match the current spinners perfectly. The existing comment admits this: the loop ends early and keeps only what came before the bad entry. A user sees a shortened table with no hint that anything is missing. There is a quieter second problem. On org.json, getString on a key mapped to JSON null returns the text "null", so a null rating or team reaches the row as the literal word.

The comparison is brittle in a related way. Both the spinner value and the feed fields are uppercased and compared with compareTo. A MatchType of "T20 " or " t20" never equals "T20", so that entry vanishes from every selection. Order is the last gap. The list takes whatever order the feed happens to use, while the Rank field is plain text. If the feed lists "10" before "9", the table shows it that way.

I want the walk to treat each element on its own. Only failing to parse the document, or finding no "rankingList" array, should abort the whole read. In that case the list stays empty, which is what happens today. I move per-entry reading into a static helper that returns either a fully read entry or null. The loop then skips the nulls and keeps going. The element itself comes from optJSONObject, so a stray number or string in the array also becomes a skipped entry rather than an exception.

Another option would be to wrap each iteration in its own try/catch around the existing getString calls. That is shorter, but it still yields "null" text for JSON nulls. It also keeps the seven reads scattered inside the loop. A small readText helper returns null when isNull reports the key missing or JSON null, and optString otherwise. That gives one rule for "this key is unusable". I keep all seven keys required, as they are now, so an entry with a missing image is still dropped. I do not invent a placeholder that the row would then display. The only behaviour change is that dropping one entry no longer drops the rest, and JSON null now counts as missing.

To filter and sort without reparsing, I need more than RankingModel holds. The model deliberately carries only five fields, and I do not want to change a class that other code probably builds and reads. So I add a private static RankingEntry nested class. It holds the five display strings exactly as the feed gives them, plus the normalised match type and role and an int rank number. A toModel method builds the RankingModel with the same argument order the loop uses now: rank, name, image, team, rating. The adapter therefore receives exactly what it gets today for a given entry.

Normalising moves into one place, trim followed by toUpperCase, applied to both the spinner values and the feed values. I keep the default-locale toUpperCase the code already uses, so that apart from whitespace, case handling is exactly what it is today. The Batting and T20 fallbacks stay, and they are normalised like any other value.

For ordering, matching entries first collect into a local list. Collections.sort then orders them with a RANK_ORDER comparator, and only afterwards do they go into rankingModelList. Collections.sort is documented as stable, so entries with the same number keep feed order, and I need no position field. The comparator avoids Integer.compare and lambdas, so it depends on nothing newer than what the file already relies on.

parseRank has to cope with non-numeric rank text without throwing. It skips leading non-digit characters and reads the run of digits that follows. A tie marker such as "=3" therefore sorts as 3, and "1 (2)" sorts as 1 rather than 12. If there are no digits, or the run overflows an int, the entry gets UNRANKED, which is Integer.MAX_VALUE. Such entries sit after all numbered ones, still in feed order among themselves. Only the sort key is derived this way. The displayed rank stays the original text.

Take one example. The selection is Batting and T20, and the feed holds three entries. The first is Batting/T20 with rank "2". The second has no "CricketerImage". The third is Batting/T20 with rank "1". Today the first is added, the second throws, the loop ends, and the table shows a single row ranked 2. Under the new lines the second entry is skipped. The third is read and matches, and after sorting the table shows rank 1 and then rank 2.

Take a second example. The selection is ODI and Bowling. One entry has MatchType " Odi" and CricketerType "bowling", rank "10". Another has MatchType "ODI" and CricketerType "Bowling", rank "9". Today the first never matches because " ODI" differs from "ODI", so only rank 9 appears. With trimming both match. With numeric ordering rank 9 comes before rank 10, where a string comparison would have put "10" first.

The tail of requestServer keeps its shape. setAdapter still runs whether or not parsing succeeded, building a new adapter over the shared list. The internet check and the scrapRankings call follow as before, so the list is still bound from what getRank() returns before any scrape. The spinner listeners and the fragment's public surface are untouched, so MainActivity constructing the fragment and the tests opening its tab through FeedServer work the same way.

Several comments become false and need mending: the file header, the note on rankingModelList, the spinner comment about how values are compared, the requestServer javadoc with its case example, and the comments inside requestServer about the seven keys and the early end. Each should describe per-entry skipping, whitespace-insensitive matching and rank ordering.

A test should feed a document with a malformed entry in the middle and check that matching entries after it still appear. It should also cover an entry whose team is JSON null and assert that it is absent rather than shown as "null". A padded MatchType should match. Ranks "10", "9" and "=3" should appear as "=3", "9", "10", and a rankless entry should come last. An unparseable document should still leave an empty, bound list.

@@ -1,8 +1,9 @@
 /*
  * Shows a filtered list of cricket player rankings. Two spinners each fill their list from a
  * string array, and every selection calls requestServer with both current spinner values.
- * requestServer parses the JSON returned by GetRankingResponse.getRank(), keeps the entries that
- * match both choices, rebinds the ListView through RankingAdapter and, when a connection exists,
+ * requestServer parses the JSON returned by GetRankingResponse.getRank(), skips entries it cannot
+ * read, keeps the ones that match both choices in order of rank, rebinds the ListView through
+ * RankingAdapter and, when a connection exists,
  * calls GetRankingResponse.scrapRankings. The fragment and every adapter it builds share
  * rankingModelList, so the list is cleared and refilled in place rather than replaced.
  */
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +39,8 @@
     ListView rankingListView;
     /**
      * Only requestServer fills this list, and it clears the list at the start of every call, so it
-     * never holds entries from an earlier selection.
+     * never holds entries from an earlier selection. It holds the matching entries in ascending
+     * order of rank number.
      */
     ArrayList<RankingModel> rankingModelList;
     Spinner spinnerTeam, spinnerPlayer;
@@ -58,7 +62,8 @@
 
 
         // requestServer compares the entries of the team spinner with each item's MatchType, and
-        // the entries of the player spinner with its CricketerType.
+        // the entries of the player spinner with its CricketerType, ignoring case and surrounding
+        // spaces on both sides.
         ArrayAdapter<String> playing_variation = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, getResources().getStringArray(R.array.playing_variation));
         playing_variation.setDropDownViewResource(R.layout.spinner_item);
         spinnerTeam.setAdapter(playing_variation);
@@ -119,11 +124,31 @@
     // Spinner value
     String spinnerTeamValue, spinnerPlayerValue;
 
-
-    /**
-     * A null value falls back to Batting or T20. Both sides are uppercased, so the match ignores
-     * case: choosing "Bowling" and "ODI" keeps an entry whose CricketerType is "bowling" and whose
-     * MatchType is "Odi".
+    // Rank number given to entries whose Rank holds no usable digits, so they sort after all others.
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by rank number. Collections.sort is stable, so entries with equal numbers keep
+     * the order in which the feed lists them.
+     */
+    private static final Comparator<RankingEntry> RANK_ORDER = new Comparator<RankingEntry>() {
+        @Override
+        public int compare(RankingEntry first, RankingEntry second) {
+            if (first.rankNumber < second.rankNumber)
+                return -1;
+            if (first.rankNumber > second.rankNumber)
+                return 1;
+            return 0;
+        }
+    };
+
+
+    /**
+     * A null value falls back to Batting or T20. Both sides are trimmed and uppercased, so the
+     * match ignores case and surrounding spaces: choosing "Bowling" and "ODI" keeps an entry whose
+     * CricketerType is " bowling" and whose MatchType is "Odi". The kept entries are shown in
+     * ascending order of their rank number, entries of equal rank in feed order and entries
+     * without a number after all others.
      */
     private void requestServer(String playerValue, String teamValue) {
         rankingModelList.clear();
@@ -133,40 +158,40 @@
         if (teamValue == null)
             teamValue = "T20";
 
-        playerValue = playerValue.toUpperCase();
-        teamValue = teamValue.toUpperCase();
-
-        // The text must be a JSON object whose "rankingList" array holds objects with all seven
-        // keys. getString throws on a missing key, and the empty catch then ends the loop early,
-        // keeping only the entries added before the bad one.
+        playerValue = normalise(playerValue);
+        teamValue = normalise(teamValue);
+
+        // The text must be a JSON object whose "rankingList" array holds the entries. An entry
+        // that is not an object or lacks one of the seven keys is skipped on its own, so the
+        // entries after it still reach the list. Only an unreadable document ends the read.
+        ArrayList<RankingEntry> matches = new ArrayList<RankingEntry>();
         try {
 
             JSONObject Jobject = new JSONObject(GetRankingResponse.getRank());
             JSONArray Jarray = Jobject.getJSONArray("rankingList");
 
             for (int i = 0; i < Jarray.length(); i++) {
-                JSONObject jsonObject = Jarray.getJSONObject(i);
-
-                String Rank = jsonObject.getString("Rank");
-                String CricketerName = jsonObject.getString("CricketerName");
-                String CricketerTeam = jsonObject.getString("CricketerTeam");
-                String CricketerRating = jsonObject.getString("CricketerRating");
-                String CricketerImage = jsonObject.getString("CricketerImage");
-                String MatchType = jsonObject.getString("MatchType");
-                String CricketerType = jsonObject.getString("CricketerType");
-
-                if ((playerValue.compareTo(jsonObject.getString("CricketerType").toUpperCase()) == 0) && (teamValue.compareTo(jsonObject.getString("MatchType").toUpperCase()) == 0)) {
-                    // Only five fields go into the model, because match type and role serve only
-                    // as filters.
-                    rankingModelList.add(new RankingModel(Rank, CricketerName, CricketerImage, CricketerTeam, CricketerRating));
+                RankingEntry entry = readEntry(Jarray.optJSONObject(i));
+                if (entry == null)
+                    continue;
+
+                if (playerValue.equals(entry.cricketerType) && teamValue.equals(entry.matchType)) {
+                    matches.add(entry);
                 }
 
             }
         } catch (Exception e) {
 
         }
-        // This runs even after an exception, so the list shows whatever matched, which may be
-        // nothing.
+
+        Collections.sort(matches, RANK_ORDER);
+        for (RankingEntry entry : matches) {
+            // Only five fields go into the model, because match type and role serve only
+            // as filters.
+            rankingModelList.add(entry.toModel());
+        }
+        // This runs even when the document cannot be read, so the list shows whatever matched,
+        // which may be nothing.
         setAdapter();
 
         // The list has already been bound from what getRank() returned before scrapRankings is
@@ -175,6 +200,70 @@
             GetRankingResponse.scrapRankings(getContext());
         }
 
+    }
+
+
+    /**
+     * Reads one entry of "rankingList". Returns null when the entry is not an object or when any of
+     * the seven keys is missing or null, so that only this entry is dropped.
+     */
+    private static RankingEntry readEntry(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return null;
+
+        RankingEntry entry = new RankingEntry();
+        entry.rank = readText(jsonObject, "Rank");
+        entry.cricketerName = readText(jsonObject, "CricketerName");
+        entry.cricketerTeam = readText(jsonObject, "CricketerTeam");
+        entry.cricketerRating = readText(jsonObject, "CricketerRating");
+        entry.cricketerImage = readText(jsonObject, "CricketerImage");
+        String MatchType = readText(jsonObject, "MatchType");
+        String CricketerType = readText(jsonObject, "CricketerType");
+
+        if (entry.rank == null || entry.cricketerName == null || entry.cricketerTeam == null
+                || entry.cricketerRating == null || entry.cricketerImage == null
+                || MatchType == null || CricketerType == null)
+            return null;
+
+        entry.matchType = normalise(MatchType);
+        entry.cricketerType = normalise(CricketerType);
+        entry.rankNumber = parseRank(entry.rank);
+        return entry;
+    }
+
+    /**
+     * Returns the text of a key, or null when the key is missing or holds JSON null, which isNull
+     * reports alike.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key);
+    }
+
+    private static String normalise(String value) {
+        return value.trim().toUpperCase();
+    }
+
+    /**
+     * Reads the first run of digits in a rank, skipping any leading marks such as "=" for a tie.
+     * A rank without digits, or one too large for an int, gives UNRANKED.
+     */
+    private static int parseRank(String rank) {
+        String text = rank.trim();
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start)))
+            start++;
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        if (start == end)
+            return UNRANKED;
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
     }
 
 
@@ -211,4 +300,19 @@
             return convertView;
         }
     }
+
+    /**
+     * One readable entry of the feed. The display fields stay as the feed gives them; the match
+     * type and role are kept trimmed and uppercased for filtering, and the rank also as a number
+     * for ordering.
+     */
+    private static class RankingEntry {
+        String rank, cricketerName, cricketerTeam, cricketerRating, cricketerImage;
+        String matchType, cricketerType;
+        int rankNumber;
+
+        RankingModel toModel() {
+            return new RankingModel(rank, cricketerName, cricketerImage, cricketerTeam, cricketerRating);
+        }
+    }
 }
